The rule that decides which cached problem codes belong to a given area, problem type, asset, store and subscriber is written out three times: in `getSingleList`, in `getProblemCodeList` and in `clearByAreaProblemTypeAssetStore`. The readers and the keyed clear must always agree, otherwise a clear could leave behind entries that a read still returns, or remove entries that it should not. Please make the rule exist only once in this class. Nothing should change for callers: same signatures, same matches including the case-insensitive ones, same order, and `getSingleList` must still read the cache at subscription.

Three methods here answer the same question, which is what cached `IssueProblemCode` entries belong to one combination of `areaId`, `problemType`, `asset`, `storeId` and `subscriberId`. Each of them takes `list` as a sequence, applies five `filter` calls and ends with `toList()`. The integer keys are compared with `==`, while `problemType` and `asset` are compared with `equals(..., ignoreCase = true)`. The three chains are identical today, so I see no wrong result to fix.

The weakness is that nothing keeps them identical. The comment above `clearByAreaProblemTypeAssetStore` promises that it matches like the readers do, but that promise rests on three copies being changed together. If someone later made the `asset` comparison stricter in the readers only, the clear would delete entries that those readers no longer consider a match. If a condition were added to the clear only, stale entries would survive it and still be returned. Neither mistake would cause a compile error.

I want one private function, `findMatchingProblemCodes`, that takes the five keys and returns the matching entries from `list`. I considered sharing only a predicate on `IssueProblemCode`, but then every method would still have to fetch `list`, filter it and pass all five keys into the lambda. All three methods need the same resulting list, so sharing the whole lookup removes more repetition. Having `getSingleList` delegate to the suspend reader is not an option, because its callable is not a coroutine. The reverse would mean blocking on a `Single` inside a suspend function.

Inside the new function, the five chained filters become one `filter` whose conditions are joined with `&&`. The conditions keep their order, and `&&` short-circuits just as the chain does: an entry that fails on `areaId` never reaches the string comparisons. With a single filtering step there is no intermediate list to avoid, so `asSequence()` and `toList()` are no longer useful. `filter` keeps the entries in the order of `list`, as the sequence does.

`getSingleList` needs the most care. At present `fromCallable` returns `list` and a `map` step filters it, with a lambda parameter that shadows the property of the same name. The lookup has to go inside the `fromCallable` block, not before it, because the comment there says that the result reflects the cache at subscription time. Once the callable does the filtering, the `map` step and the shadowed name both disappear. An exception thrown while filtering still reaches the subscriber through `onError`, because `fromCallable` routes exceptions there just as `map` does.

Take a cache holding one entry with `areaId` 3, `storeId` 7, `subscriberId` 1, `problemType` "Electrical" and `asset` "pump". A query for 3, "ELECTRICAL", "PUMP", 7, 1 passes all five filters in the present code, so both readers return that entry and the clear passes it to `delete`. With the shared function the same five conditions are all true, and the outcome is the same. If `storeId` is 8 instead, the second condition fails both before and after. The readers then give an empty list, and the clear skips `delete` because `problemCodes` is empty.

The remaining behaviour stays where it is. The suspend reader still switches no dispatcher, since the new function is an ordinary one that runs on the caller's context. The `isNotEmpty()` check around `delete` also stays in the clear. The Dagger code constructs this class from a `Context` alone, and the constructor is not affected. The existing comments on the three methods remain true.

The main risk is in passing the arguments, because three of the keys are `Int` and two are `String`, so a swapped pair would still compile. I keep the parameter order of the public methods to make that unlikely. A test should store entries that each differ from the query in exactly one key, using distinct values for all five, and check that both readers return only the true match. It should also check that the clear removes only that match, that mixed case still matches, and that an entry inserted between calling `getSingleList` and subscribing is included.

@@ -41,15 +41,7 @@
         // fromCallable reads list only when subscribed, so the result reflects the cache at
         // subscription time, not at call time.
         return Single.fromCallable {
-            list
-        }.map { list ->
-            list.asSequence()
-                .filter { it.areaId == areaId }
-                .filter { it.storeId == storeId }
-                .filter { it.subscriberId == subscriberId }
-                .filter { it.problemType.equals(problemType, ignoreCase = true) }
-                .filter { it.asset.equals(asset, ignoreCase = true) }
-                .toList()
+            findMatchingProblemCodes(areaId, problemType, asset, storeId, subscriberId)
         }
     }
 
@@ -57,26 +49,14 @@
      * This method switches no dispatcher, so the read runs on the caller's coroutine context.
      */
     override suspend fun getProblemCodeList(areaId: Int, problemType: String, asset: String, storeId: Int, subscriberId: Int): List<IssueProblemCode> {
-        return list.asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .filter { it.problemType.equals(problemType, ignoreCase = true) }
-            .filter { it.asset.equals(asset, ignoreCase = true) }
-            .toList()
+        return findMatchingProblemCodes(areaId, problemType, asset, storeId, subscriberId)
     }
 
     /**
      * It matches like the readers do, so asset "PUMP" also removes entries stored as "pump".
      */
     override fun clearByAreaProblemTypeAssetStore(areaId: Int, problemType: String, asset: String, storeId: Int, subscriberId: Int) {
-        val problemCodes = list.asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .filter { it.problemType.equals(problemType, ignoreCase = true) }
-            .filter { it.asset.equals(asset, ignoreCase = true) }
-            .toList()
+        val problemCodes = findMatchingProblemCodes(areaId, problemType, asset, storeId, subscriberId)
         // delete is skipped when no entry matches.
         if (problemCodes.isNotEmpty()) {
             delete(problemCodes)
@@ -87,4 +67,24 @@
         clear()
     }
 
+    /**
+     * The readers and the keyed clear all select entries here, so they always agree on what
+     * matches. Each call reads list again.
+     */
+    private fun findMatchingProblemCodes(
+        areaId: Int,
+        problemType: String,
+        asset: String,
+        storeId: Int,
+        subscriberId: Int
+    ): List<IssueProblemCode> {
+        return list.filter {
+            it.areaId == areaId &&
+                it.storeId == storeId &&
+                it.subscriberId == subscriberId &&
+                it.problemType.equals(problemType, ignoreCase = true) &&
+                it.asset.equals(asset, ignoreCase = true)
+        }
+    }
+
 }
